Browsing a folder granted through the system document picker breaks when the storage provider leaves out some details about an entry. If one child has no display name, the whole folder is reported as unreadable instead of just that entry looking odd. A file with no reported size gets passed on as a size of -1 and probably shows a negative or meaningless size. A child with no document id also makes the whole listing fail. The rest of the folder should still list, nameless entries should get a sensible label, and unknown sizes should show no size at all.

For a tree URI, the worker thread in load queries the children cursor and builds one Entry per row. It passes cursor.getString(0) straight to buildDocumentUriUsingTree and cursor.getString(1) straight in as the name. It keeps -1 for a null size column. Nothing checks whether the id or the name came back null. Providers are supposed to fill both, but the contract does not stop them from returning null, and third-party providers sometimes do.

The null name fails in the sort. After the loop, entries are ordered by Comparator.comparing(Entry::folder).reversed().thenComparing(Entry::name, String.CASE_INSENSITIVE_ORDER). When two folders or two files are compared and one name is null, CASE_INSENSITIVE_ORDER throws a NullPointerException. The catch for RuntimeException turns that into the single row "无法读取此文件夹，请检查文件夹位置和访问权限". One bad entry therefore hides every good entry in the folder, and the message wrongly blames location or permissions. If the nameless entry happens to sort without that comparison and the user opens it, the descending-iterator path builder appends the text "null" to the label.

A null document id fails earlier. Building a document URI from a null id most likely throws inside the platform helper, and that again lands in the same catch and hides the whole listing.

The size problem is quieter. The Entry record comment says bytes is -1 when the provider reports no size. The rendering code still calls ModelCatalog.formatBytes(entry.bytes()) for every non-folder entry, with no check for the negative value. That helper probably expects a real byte count, so an unknown size most likely shows up as a negative figure instead of being left blank.

I want each row to stand on its own. A row with a null document id can be neither opened nor named, so skipping it is the honest choice. A row with a null or empty display name still has a usable id, so I give it a fallback label. The fallback is the tail of the id after the last '/' or ':'. External-storage ids look like "primary:Models/qwen", and for those the tail is a readable folder name. If the tail is empty, as for "primary:", the whole id is used instead, so the label is never empty. The fallback lives in a small static helper next to dp. That keeps the cursor loop readable, and the rule can be tested on its own.

I considered making the comparator null-safe with Comparator.nullsFirst instead. That would stop the crash, but the row would still be nameless in the list and in the path label. Fixing the name where the Entry is built covers the sort, the row title and the path text at once, and the sort stays as it is.

For the size, I move the choice of the row's value text into a second helper. Folders still get "文件夹". Files with bytes below zero get null, and files with a real size get ModelCatalog.formatBytes as today. A null value is already supported by addRow, because the "上一级" row and the error row both pass null. The only bytes value below zero is the -1 set for a null size column. The file branch uses File.length(), which does not return a negative value, and the root entry's 0 is never rendered as a row. So plain file listings look exactly as before.

Two examples show the difference. Take a tree folder whose children are "a.gguf" with size 1048576 and a second file whose display-name column is null, with id "primary:Models/b.bin" and a null size. Today the sort throws as soon as it compares the two files, and the dialog shows only the unreadable-folder message. With the change, both rows appear, sorted case-insensitively: "a.gguf" with its formatted size, then "b.bin" with no value. Now take a folder child whose name column is empty and whose id is "primary:Models/qwen". It lists as "qwen", and opening it makes the path read root/…/qwen instead of ending in an empty segment.

I also reword the record comment so that it says -1 means unknown and is shown as no size. I add a line to the sort comment noting that names are non-null by then, so the comparator cannot fail. Nothing else about loading, the generation check, or the file branch changes. Both callers, one passing a file URI and one passing a source tree URI, keep working as before.

A test should pin down four things. It should check that displayName returns the given name when it is non-empty, the id tail for "primary:Models/qwen", and the full id for "primary:". It should check that a cursor row with a null id is skipped while its siblings list. It should check that a null-size file renders with no value. And it should check that folder-before-file ordering still holds when one entry needed the name fallback.

@@ -178,16 +178,26 @@
                             throw new IOException();
                         }
                         while (cursor.moveToNext()) {
+                            // A row without a document id can be neither opened nor named, so it
+                            // is skipped instead of failing the whole folder.
+                            String documentId = cursor.getString(0);
+                            if (documentId == null) {
+                                continue;
+                            }
+                            // Providers may leave the display name or the size empty. A missing
+                            // name falls back to the last part of the document id, and a missing
+                            // size is kept as -1 so that the row shows no size.
                             entries.add(new Entry(
-                                    DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0)),
-                                    cursor.getString(1),
+                                    DocumentsContract.buildDocumentUriUsingTree(tree, documentId),
+                                    displayName(documentId, cursor.getString(1)),
                                     DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2)),
                                     cursor.isNull(3) ? -1 : cursor.getLong(3)));
                         }
                     }
                 }
                 // Reversing the boolean order puts folders (true) before files, and names within
-                // each group are sorted case-insensitively.
+                // each group are sorted case-insensitively. Every name is non-null by now, so the
+                // comparison cannot fail on a single odd entry.
                 entries.sort(Comparator.comparing(Entry::folder)
                         .reversed()
                         .thenComparing(Entry::name, String.CASE_INSENSITIVE_ORDER));
@@ -209,7 +219,7 @@
                 for (Entry entry : entries) {
                     addRow(
                             entry.name(),
-                            entry.folder() ? "文件夹" : ModelCatalog.formatBytes(entry.bytes()),
+                            describe(entry),
                             entry.folder() ? ignored -> {
                                 parents.push(entry);
                                 load();
@@ -245,7 +255,33 @@
     }
 
     /**
-     * bytes is -1 when the provider reports no size, and 0 for the root entry.
+     * Returns the provider's name when it has one. Otherwise it returns the part of the document
+     * id after the last '/' or ':', for example "qwen" for "primary:Models/qwen", or the whole id
+     * when that part is empty.
+     */
+    private static String displayName(String documentId, String name) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        int cut = Math.max(documentId.lastIndexOf('/'), documentId.lastIndexOf(':'));
+        String tail = documentId.substring(cut + 1);
+        return tail.isEmpty() ? documentId : tail;
+    }
+
+    /**
+     * Folders are labelled as such. A file whose size is unknown shows no value rather than a
+     * negative size.
+     */
+    private static String describe(Entry entry) {
+        if (entry.folder()) {
+            return "文件夹";
+        }
+        return entry.bytes() < 0 ? null : ModelCatalog.formatBytes(entry.bytes());
+    }
+
+    /**
+     * bytes is -1 when the provider reports no size, and such a file is shown without a size. It
+     * is 0 for the root entry.
      */
     private record Entry(Uri uri, String name, boolean folder, long bytes) {
     }
